FocusManager speaks to components and callers in bare numbers. Focus changes go out as event 30 and 31. Key types are 10, 11 and 12. Arrow and select codes are 1, 2, 4, 8 and 16. The touch-data lookups use 10 and 12 again, with a different meaning, sometimes in the same condition as the key type. A keypad digit is recognised by the range 48 to 57. Only a Javadoc paragraph says what each number means. I want these values named where they are used, so the routing logic reads on its own. Behaviour, and every value a caller passes or receives, must stay exactly as it is.

The class has two jobs that both run on small integer codes. It tells components that they gained or lost focus through `handleByte`. It also routes key events by type and code. Every one of those codes is written as a literal. `setFocused` sends `handleByte((byte) 31)` to the old component and to the row the other manager held, and `handleByte((byte) 30)` to the new one. `dispatchKey` tests `type == 10 && code == 16`, and `dispatchByte` gates on `type != 10 && type != 12` and switches on `case 1`, `case 2`, `case 4` and `case 8`. The key mapping is written down once, in the Javadoc of `dispatchKey`, and the focus events are written down in the Javadoc of `setFocused`. Anyone reading `dispatchByte` has to go back there to decode it.

The real trouble is that the same numbers mean different things a few characters apart. In the select branch of `dispatchKey`, `type == 10` is "key pressed". Yet `applyDataEntry((byte) 12, code)` on the same line is not "key repeated". The comment above it says it selects the script for the focused, or hover, state. The keypad branch is worse. It tests `type == 10`, then `hasBinaryData((byte) 10)` and `applyDataEntry((byte) 10, code)`. That is three tens in one condition. The first is an event type and the other two name the press-table entry of the row's list. A reader cannot tell which tens belong together, and a later edit to one of them could easily hit the wrong one. The digit test `code >= 48 && code <= 57` is the character range '0' to '9', but it is written as ASCII numbers with nothing to say so.

The awkward idiom, then, is magic numbers standing in for a small protocol. The clearer form is a set of named compile-time constants declared once near the top of the class. The digit range becomes character literals. The values do not change, only how they are spelled. Every comparison, switch label and call then states its meaning at the point of use.

One alternative is an enum for key types and codes. I am not taking it. `dispatchKey` and `dispatchByte` take a `byte` and an `int`, and a caller such as `RootScreen` passes `(byte) 10, 16` straight in. The subclasses `PassthroughHandler`, `SelectKeyHandler` and the class behind `KeyHandler` override or call `dispatchKey` with the same signature. Changing the parameter types would break all of them, and the codes are bit values (1, 2, 4, 8, 16, and soft keys at 32 and 64) that may well be combined or compared numerically elsewhere. Plain `static final` constants keep the signatures exactly as they are. They also stay usable as `case` labels, because a `static final` field with a literal initializer is a constant expression.

Another alternative is to leave the numbers and lengthen the comments. That is what the code already tries, and it is exactly why it reads poorly. A comment beside `case 8` does not stop the next `case` from drifting, and it does nothing for the three tens in the keypad condition.

On visibility, the key types, key codes and the two focus events form the vocabulary this class shares with other code. Components receive 30 and 31 in `handleByte`, and callers and subclasses pass the key values to `dispatchKey`. I make those `public static final`, so other code can adopt them later if it wants to. I leave those callers untouched, though. They keep passing literals with the same values and get the same results. The two data-entry identifiers are different. This class only uses them to pick entries out of a component's touch data, so I keep them private. That avoids making a promise about them beyond what the lines here show.

On types, the event types and the focus events are declared as `byte`, because `type` is a `byte` parameter and `handleByte` was already called with a `(byte)` cast. `handleByte(FOCUS_LOST)` therefore passes the same static type as `handleByte((byte) 31)`. The same holds for `applyDataEntry(DATA_FOCUSED, code)` and `hasBinaryData(DATA_PRESS_TABLE)` against the casts they replace. Overload resolution on those component methods cannot shift. The key codes are `int`, matching `code`, so `switch (code)` with `case KEY_UP:` compiles as before.

I add `KEY_RELEASED` for 11 even though no branch here tests it. The Javadoc of `dispatchKey` lists release as one of the three types. Naming all three shows the gap in `dispatchByte` as deliberate: press and repeat move focus, release does not. I do not invent names for the soft-key codes 32 and 64. Nothing in this class acts on them, and the lines here do not say which is which, so the Javadoc keeps mentioning them as numbers.

Several comments go stale with this change, and I update them. The Javadoc of `setFocused` speaks of "event 31 (focus lost)" and "event 30 (focus gained)"; it should link the constants instead. The `dispatchKey` Javadoc lists the raw types and codes; it should link the names, and it gains a mention of keypad digits, since the method already handles them. The `dispatchByte` Javadoc gets one clause saying that only press and repeat move focus, which is what its guard already does. The class comment gets a line pointing at the constants.

Some examples show that behaviour is untouched. Take `dispatchKey((byte) 10, 53)` with a focused row whose parent has a press table, and suppose neither the row nor its parent consumes the key. Today the select branch fails on `code == 16`. The digit branch passes `type == 10`, then `53 >= 48 && 53 <= 57`, then `hasBinaryData((byte) 10)`, and calls `applyDataEntry((byte) 10, 53)`. Afterwards, `type == KEY_PRESSED` is the same comparison with 10. `53 >= '0' && 53 <= '9'` compares against 48 and 57. `hasBinaryData(DATA_PRESS_TABLE)` and `applyDataEntry(DATA_PRESS_TABLE, 53)` pass the byte 10, so the same entry runs with the same code.

A second example is `dispatchByte((byte) 12, 8)` with a focused component. Today the guard lets type 12 through, `case 8` picks `Alignment.RIGHT` with `forward` true, and `setFocus` runs. Afterwards the guard reads `type != KEY_REPEATED`, which is still 12, and `case KEY_RIGHT` is still 8, so the same branch is taken. `dispatchByte((byte) 11, 2)` returns false at the guard both before and after.

Nothing else needs to change alongside this. The constants are new members, so no existing name is renamed or removed. `getState`, `setState`, `register`, `update` and the focus search are untouched. The odd mapping of the down key to `Alignment.LEFT_ALIGN` stays exactly as it is; naming the key code does not touch which alignment it selects.

A test should pin the numeric values: `KEY_PRESSED` 10, `KEY_RELEASED` 11, `KEY_REPEATED` 12, the arrow codes 1, 2, 4 and 8, `KEY_SELECT` 16, and `FOCUS_GAINED` and `FOCUS_LOST` 30 and 31. Callers that still pass literals rely on them. The existing focus test could also drive `dispatchKey(FocusManager.KEY_PRESSED, FocusManager.KEY_DOWN)` and check that the result matches the literal form, and that a release of the same code returns false without moving focus.

@@ -4,7 +4,8 @@
  * Keyboard focus of one container (a page, a box, a popup or a root screen): keeps the focused
  * component, moves focus between the focusable components under the owner, and routes key events
  * to the focused component. Components carrying touch data register themselves here (see
- * Component.visit).
+ * Component.visit). The event and key codes it shares with components and callers are named by
+ * the constants below; their values are fixed, since components and callers pass them as numbers.
  */
 public class FocusManager {
     /** The container whose subtree this manager covers. */
@@ -14,6 +15,38 @@
     private Component focused;
     private boolean enabled = true;
 
+    //---- key event types (the type of dispatchKey and dispatchByte) ----
+    /** A key went down. */
+    public static final byte KEY_PRESSED = 10;
+    /** A key came up; it never moves focus. */
+    public static final byte KEY_RELEASED = 11;
+    /** A key is held down and repeats. */
+    public static final byte KEY_REPEATED = 12;
+
+    //---- key codes (the code of dispatchKey and dispatchByte) ----
+    /** The up arrow. */
+    public static final int KEY_UP = 1;
+    /** The down arrow. */
+    public static final int KEY_DOWN = 2;
+    /** The left arrow. */
+    public static final int KEY_LEFT = 4;
+    /** The right arrow. */
+    public static final int KEY_RIGHT = 8;
+    /** The select (fire) key. */
+    public static final int KEY_SELECT = 16;
+
+    //---- events sent to components through handleByte ----
+    /** The component has become the focused one. */
+    public static final byte FOCUS_GAINED = 30;
+    /** The component is no longer the focused one. */
+    public static final byte FOCUS_LOST = 31;
+
+    //---- entries of a component's touch data ----
+    /** The list's press table: the event each keypad digit runs on a row. */
+    private static final byte DATA_PRESS_TABLE = 10;
+    /** The script for the focused (hover) state, run by select. */
+    private static final byte DATA_FOCUSED = 12;
+
     public FocusManager(Component owner, boolean cyclic) {
         this.owner = owner;
         this.cyclic = cyclic;
@@ -23,8 +56,8 @@
     public final Component getFocused() { return focused; }
 
     /**
-     * Moves focus to c (null clears it): the old component gets event 31 (focus lost), the new one
-     * event 30 (focus gained), and the new one is scrolled into view.
+     * Moves focus to c (null clears it): the old component gets {@link #FOCUS_LOST}, the new one
+     * {@link #FOCUS_GAINED}, and the new one is scrolled into view.
      */
     public final void setFocused(Component c) {
         if (c == focused) return;
@@ -35,11 +68,11 @@
         FocusManager other = c == null || near == null ? null : near.getManager();
         // the row the other manager held loses its focused look too (the keys pass a lit row by)
         Component held = other == null || other == this ? null : other.focused;
-        if (held != null && held != old && held != c) held.handleByte((byte) 31);
+        if (held != null && held != old && held != c) held.handleByte(FOCUS_LOST);
         if (other != null && other != this) other.focused = c;
-        if (old != null) old.handleByte((byte) 31);
+        if (old != null) old.handleByte(FOCUS_LOST);
         if (c != null) {
-            c.handleByte((byte) 30);
+            c.handleByte(FOCUS_GAINED);
             refresh();
         }
         owner.invalidate();
@@ -116,9 +149,10 @@
     }
 
     /**
-     * Key event (type 10 press, 11 release, 12 repeat; code 1 up, 2 down, 4 left, 8 right, 16
-     * select, 32/64 soft keys): the focused component gets it first, then its parents, then the
-     * arrow codes move focus.
+     * Key event (type {@link #KEY_PRESSED}, {@link #KEY_RELEASED} or {@link #KEY_REPEATED}; code
+     * {@link #KEY_UP}, {@link #KEY_DOWN}, {@link #KEY_LEFT}, {@link #KEY_RIGHT}, {@link #KEY_SELECT},
+     * 32/64 soft keys or a keypad digit): the focused component gets it first, then its parents,
+     * then the arrow codes move focus.
      * @return true if the event was used
      */
     public boolean dispatchKey(byte type, int code) {
@@ -127,10 +161,11 @@
             // a Control keeps keys other than select to itself, so the parents are asked too
             if (focused.dispatchByte(type, code) || (focused.parent != null && focused.parent.dispatchByte(type, code))) return true;
             // select on a component with touch data runs its script for the focused (hover) state
-            if (type == 10 && code == 16 && focused.applyDataEntry((byte) 12, code)) return true;
-            // a keypad digit on a row runs the event its list's press table (attribute 29/30) keeps for it
-            if (type == 10 && code >= 48 && code <= 57 && focused.parent != null && focused.parent.hasBinaryData((byte) 10)
-                    && focused.parent.applyDataEntry((byte) 10, code)) return true;
+            if (type == KEY_PRESSED && code == KEY_SELECT && focused.applyDataEntry(DATA_FOCUSED, code)) return true;
+            // a keypad digit ('0' to '9') on a row runs the event its list's press table (attribute 29/30) keeps for it
+            if (type == KEY_PRESSED && code >= '0' && code <= '9' && focused.parent != null
+                    && focused.parent.hasBinaryData(DATA_PRESS_TABLE)
+                    && focused.parent.applyDataEntry(DATA_PRESS_TABLE, code)) return true;
         }
         return dispatchByte(type, code);
     }
@@ -138,16 +173,17 @@
     /**
      * The focus move alone, for a key climbing up from the focused component (DocumentView hands
      * it to its focused box's manager): handing it down to the focused component again would loop.
+     * Only a press or a repeat of an arrow key moves focus.
      */
     public final boolean dispatchByte(byte type, int code) {
-        if (!enabled || (type != 10 && type != 12)) return false;
+        if (!enabled || (type != KEY_PRESSED && type != KEY_REPEATED)) return false;
         Alignment align;
         boolean forward;
         switch (code) {
-            case 1: align = Alignment.TOP; forward = false; break;
-            case 2: align = Alignment.LEFT_ALIGN; forward = true; break;
-            case 4: align = Alignment.LEFT; forward = false; break;
-            case 8: align = Alignment.RIGHT; forward = true; break;
+            case KEY_UP: align = Alignment.TOP; forward = false; break;
+            case KEY_DOWN: align = Alignment.LEFT_ALIGN; forward = true; break;
+            case KEY_LEFT: align = Alignment.LEFT; forward = false; break;
+            case KEY_RIGHT: align = Alignment.RIGHT; forward = true; break;
             default: return false;
         }
         Component before = focused;
